The super administrator check only answers one question: does this code and password pair match? Code that needs to know who the configured super administrators are, or whether a given user code belongs to one, has no way to ask without holding a password. Please add SuperUserVerify.getSuperUserCodes(), which returns the configured codes in file order, each once, skipping entries without a code, and SuperUserVerify.isSuperUser(userCode), which is false for an unknown or null code. Neither may hand out passwords. Unreadable configuration should fail with FileStorageException. Existing password checks must behave as they do now.

The class knows the administrators in the configuration, but it shares that knowledge only as the result of a password check. getSuperPass reads the file, decodes it, parses it, takes the admin elements under admins and looks for one code. It is private and returns a password, so it is no use to other code that merely wants to know whether a code is configured.

The public answer does not help either. When no admin matches, getSuperPass returns null, and the comment there says checkUserPassword treats that as a failed check. An unknown code therefore comes back as the same false as a wrong password. A caller holding only a user name, say to label an entry in a console view, cannot get its answer from that boolean and has no password to pass in the first place.

The cause is that loading and searching are one block. The five statements from RuntimeEnv.getInstance().getNCHome() to XMLHandler.getNextLevelNodes have nothing to do with a particular user, yet they sit inside the method that searches for one. A second question about the same file would have to repeat them. I want them in one private method, loadAdminNodes, which returns the admin elements, so that the password lookup and the code listing start from the same nodes.

On top of that I add getSuperUserCodes, which collects the codes, and isSuperUser, which asks whether that collection contains a code. Building the second on the first keeps one definition of what counts as a configured administrator. The obvious alternative is to let isSuperUser call getSuperPass and test for null. I reject it because an admin element that has a code but no password would probably look the same as a missing admin, and because a question about codes has no reason to touch the password tag at all.

The return type is a Set backed by LinkedHashSet. The first matching admin wins in the password lookup, so a second element with the same code never matters there, and listing it twice would suggest two administrators where only one is effective. The linked variant keeps the order of the file, which makes the result predictable for display. Every call builds a fresh set, so a caller that modifies it affects nobody else.

Take a file whose admin elements carry the codes root, audit1, root again, and one with no code. Today a caller can only try a password against one of these. With the new methods, getSuperUserCodes gives root and audit1, in that order. isSuperUser("audit1") is true, while isSuperUser("guest") is false. Matching is by exact string, so isSuperUser("Root") is false as well.

Entries without a code need a decision. I expect XMLHandler.getTagValue to give null or an empty string when the tag is missing or empty, but I have not confirmed which, so the filter uses StringUtils.isNotEmpty and covers both. I choose the empty test over the blank one so that no code is trimmed or judged by its whitespace: a code made of a space is odd, but it is still a value that an exact match could find.

A null argument behaves differently in the two lookups, and that is deliberate. In getSuperPass the comment notes that a null userCode throws, and I leave that path alone because the existing checks must not change. For isSuperUser, null simply is not among the codes, and LinkedHashSet.contains accepts null, so the answer is false with no special branch.

Failures should look alike to callers. loadAdminNodes declares throws Exception and does no wrapping of its own, which leaves getSuperPass handling its errors where it does today, inside its own try. If the loader wrapped them itself, the exception would be wrapped a second time by the enclosing catch. getSuperUserCodes therefore has a catch of its own that logs and throws FileStorageException with the cause attached. Its log text says that codes were being read, so the two operations can be told apart in the log. An unreadable file must never turn into an empty set, because that would read as "no administrators configured".

The existing caller is FsConsoleService, which passes a username and password to checkUserPassword and takes the boolean. That signature stays, and the lookup behind it runs the same five statements in the same order, only one call deeper. The cost of the new methods matches what the header already says: each call rereads and decodes the file. Someone testing many codes should take the set once and query it, rather than call isSuperUser in a loop. I do not add caching, since it would raise the question of when an edited file takes effect.

Several comments go stale with this split. The header credits getSuperPass with parsing the text and walking the elements, and the notes in getXMLContentFromFile say that getSuperPass converts the IOException and parses the decoded text. Parsing moves to loadAdminNodes, and the conversion now happens in either of its two callers, so I reword these so that they name the right methods.

A test should pin the listing with a configuration like the one above: order kept, the repeated code once, the entry without a code absent. It should assert that isSuperUser is true for a listed code and false for an unknown one and for null, and that both methods throw FileStorageException when the file does not exist. It should also run checkUserPassword against the same file for a matching pair, a wrong password and an unknown code, to show that moving the loading has not altered it. Such a test probably needs a prepared NC home directory with an encoded file in it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Checks a super-administrator password against ierp/sf/superadmin.xml under NC home.
- * getXMLContentFromFile reads the file, and its text goes through Encode.decode. getSuperPass
- * parses the decoded text as XML, walks the admin elements under admins, and returns the password
- * of the first one whose code matches. checkUserPassword compares that stored value with
+ * getXMLContentFromFile reads the file, and its text goes through Encode.decode. loadAdminNodes
+ * parses the decoded text as XML and returns the admin elements under admins. getSuperPass returns
+ * the password of the first one whose code matches; getSuperUserCodes and isSuperUser answer from
+ * the codes alone. checkUserPassword compares the stored password with
  * SHA256PWD_PREFIX followed by the supplied password. Each call rereads and decodes the file;
  * nothing is cached.
  */
@@ -13,7 +14,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import nc.bs.framework.common.RuntimeEnv;
 import nc.pub.iufo.xml.XMLHandler;
@@ -35,16 +38,24 @@
     public final static String SHA256PWD_PREFIX = "S_S++";
 	
 	/**
+	 * Reads, decodes and parses the config file. Failures are left to the caller to wrap.
+	 * @return	admin elements under admins
+	 */
+	private static List<Node> loadAdminNodes() throws Exception {
+		String ncHome = RuntimeEnv.getInstance().getNCHome();
+		String xmlContent = getXMLContentFromFile(ncHome);
+		Document doc = XMLHandler.loadXMLString(xmlContent);
+		Node adminsNode = XMLHandler.getSubNode(doc, "admins");
+		return XMLHandler.getNextLevelNodes(adminsNode,"admin");
+	}
+	
+	/**
 	 * @param userCode
 	 * @return	stored password of the user, or null if not found
 	 */
 	private static String getSuperPass(String userCode) {
 		try {
-			String ncHome = RuntimeEnv.getInstance().getNCHome();
-			String xmlContent = getXMLContentFromFile(ncHome);   
-			Document doc = XMLHandler.loadXMLString(xmlContent);  
-			Node adminsNode = XMLHandler.getSubNode(doc, "admins");
-			List<Node> adminNode = XMLHandler.getNextLevelNodes(adminsNode,"admin");
+			List<Node> adminNode = loadAdminNodes();
 			for (Node node : adminNode) {
 				String code = XMLHandler.getTagValue(node, "code");
 				// The first matching admin wins; a null userCode throws here and surfaces as
@@ -59,6 +70,36 @@
 		}
 		// No matching admin yields null, which checkUserPassword treats as a failed check.
 		return null;
+	}
+	
+	/**
+	 * Codes of the configured super administrators, without their passwords. An admin without
+	 * a code is left out, and a code that occurs more than once is listed once.
+	 * @return	codes in file order, empty if there are none
+	 */
+	public static Set<String> getSuperUserCodes() {
+		Set<String> codes = new LinkedHashSet<>();
+		try {
+			for (Node node : loadAdminNodes()) {
+				String code = XMLHandler.getTagValue(node, "code");
+				if(StringUtils.isNotEmpty(code)) {
+					codes.add(code);
+				}
+			}
+		}catch (Exception e) {
+			FsLogger.error("read super user codes from xml config file error.", e);
+			throw new FileStorageException(e.getMessage() ,e);
+		}
+		return codes;
+	}
+	
+	/**
+	 * Rereads the file on each call; to test many codes, use getSuperUserCodes once.
+	 * @param userCode
+	 * @return	true if the code belongs to a configured super administrator
+	 */
+	public static boolean isSuperUser(String userCode) {
+		return getSuperUserCodes().contains(userCode);
 	}
 	
 	/**
@@ -91,8 +132,8 @@
 				sb.append(new String(b, 0, i));  
 			}	
 		} catch (Exception e) {
-			// Any open or read failure is wrapped as IOException, which getSuperPass turns into
-			// FileStorageException.
+			// Any open or read failure is wrapped as IOException, which the callers of
+			// loadAdminNodes turn into FileStorageException.
 			throw new IOException(e);
 		}finally {
 			if(fis != null) {
@@ -101,7 +142,7 @@
 		}
 		String content = sb.toString();
 		Encode decode = new Encode();
-		// The decoded text is what getSuperPass parses as XML.
+		// The decoded text is what loadAdminNodes parses as XML.
 		return decode.decode(content);
 	}
 
